Quicksort partitions every range all the way down to two elements and then recurses into both halves. Tiny ranges are where partitioning costs the most for what it does, and the stack depth depends on how evenly each partition splits. A run of lopsided splits, which is possible when the public quicksort method is called without the shuffle, nests one call per element. The sort should finish small ranges with a simpler method, and its stack depth should stay logarithmic whatever the input. The threshold should be configurable, with a sensible default. From the command line, choice C should sort integers with a cutoff given as the second argument, so the plain algorithm can still be run and compared.

Today the driver, quicksort(a,start,n), calls partition on the range and then recurses into the left part when it has more than one element and into the right part when it has more than one element. The public sort method shuffles the range first when n>1 and then hands over to that driver. Every subrange of two or more elements therefore goes through a full Hoare partition and a method call, and both halves are handled by recursion.

That causes two separate costs, and one change can address both. The first is the overhead near the leaves. A partition of three or four elements still sets up two scan indices, picks a midpoint pivot, runs both scans and swaps, and then makes up to two more calls. For ranges that small, a straight insertion pass does fewer comparisons and almost no bookkeeping. The second cost is stack depth. Each recursive call keeps a frame open until both of its halves are done, so the depth equals the length of the longest chain of nested partitions. If every partition split off only one element, the depth would be about n. The shuffle in sort makes that very unlikely, but quicksort is public and can be called directly on unshuffled data, and an unlucky shuffle is still possible.

The standard cure for the depth is to recurse only into the smaller of the two parts and to keep working on the larger part in a loop. Each nested call then receives at most half of its caller's range, so the depth is bounded by log2 of n no matter how the splits fall. For the leaves, the loop runs while the remaining range is larger than a cutoff, and whatever is left is finished by an insertion sort over [start, start+n). I considered keeping the two-sided recursion and adding only the cutoff. That would remove the leaf overhead but leave the depth entirely up to the splits, and the loop costs almost nothing to write.

The loop depends on partition returning a left size p with 1 <= p <= n-1 whenever n >= 2. If p were 0 or n, the loop would revisit the same range forever. The present driver depends on the same thing: with p equal to 0 it would call quicksort on the same n elements again and recurse without end. So this is not a new assumption. I leave partition itself, and its post-conditions, exactly as they are. It is public and tested directly, for example partition of two equal elements must still return 1, and partitionDetailed, which backs choice D, stays untouched.

The cutoff becomes a private final field with a public default constant, and there is a second constructor that takes it. The existing one-argument constructor delegates with the default, so every current caller keeps compiling and still gets a correct sort. That covers the calls from Arrays, from Bag, the reversed comparator passed to a collection's sort, and the sortIndirect call in the example. A cutoff below 1 has no meaning, so the two-argument constructor rejects it with an IllegalArgumentException that names the value. A cutoff of exactly 1 means no insertion sort at all: the loop partitions every range of two or more elements, which is the current algorithm apart from the order of recursion and the loop.

I set the default to 10. It is a conventional value that lies well within the range where insertion sort is cheaper than partitioning, and the exact choice does not affect correctness. Callers who want the pure algorithm for teaching can pass 1.

Several places have to follow. The algorithm(cmp) factory currently builds new Quicksort<U>(cmp). It has to pass the cutoff along, otherwise an instance built with cutoff 1 would silently fall back to the default in whatever uses the factory, which is probably the indirect sorting path. The sort method now shuffles only when n exceeds the cutoff, because a range that insertion sort finishes directly gains nothing from being randomised. It then calls quicksort unconditionally. That is safe because the new driver does nothing harmful for n of 0 or 1: the loop is skipped and the insertion pass has no iterations. The old driver, by contrast, would have read a[start] even for n of 0.

The comment in sort about the shuffle is still true, and I extend it to say why small ranges skip it. The comment inside quicksort about both parts possibly being smaller than n gets replaced, because the code it describes goes away. The new comments explain the smaller-part recursion and the log2 bound instead. The empty javadoc on quicksort gets real content describing the cutoff and the depth guarantee, and the class comment mentions the insertion sort finish.

The insertion sort is a private helper that uses only less and exchange, the same primitives partition already uses. For each i from start+1 up to start+n-1, it walks element i left while it is less than its neighbour, stopping at start. Because it uses strict less, equal elements are never swapped past each other inside the pass. That does not make the whole sort stable, since partitioning is not, but nothing here promised stability.

For the command line, choices A, B and D exist and C is unused, which fits the new entry point. Choice C reads the cutoff from args[1] when present, defaults to 1 (pure quicksort) when it is absent, and runs the same integer test as choice A with that instance. An argument that is not a number will make Integer.parseInt throw, which is acceptable for a small driver like this. Choice A keeps using the one-argument constructor and so picks up the default cutoff.

Take the input 5 3 9 1 3 7 2 under choice A, seven elements. Today sort shuffles them and partitions repeatedly, with around four or five nested driver calls depending on the shuffle, and prints 1 2 3 3 5 7 9. With the default cutoff of 10, the range is no larger than the cutoff, so there is no shuffle and no partition: the insertion pass alone produces 1 2 3 3 5 7 9. The printed output is identical, which is what the existing program test expects.

Now take a range of one million elements where, hypothetically, every partition peels off a single element. Today that means a chain of nearly a million nested calls, far past any default thread stack. Under the new loop, each such split recurses into the one-element side, which returns immediately, and the loop continues with the remaining n-1 elements at the same depth. The work is still quadratic, which is what the shuffle protects against, but the stack never grows.

Tests should cover several cases. The default and cutoff-1 instances must sort the same arrays, including empty, single-element, all-equal, already sorted and reverse sorted ones. Subrange sorts such as sort(b, 2, 3) must leave elements outside the range untouched. A cutoff of 0 must be rejected. An instance with cutoff 1 must produce the same result from the factory path as from a direct call. The existing partition assertions need no change.

@@ -9,25 +9,45 @@
  * 
  * @param <T> the type of elements sorted
  *
- * Quicksort, partition and sort algorithm
+ * Quicksort, partition and sort algorithm.
+ * Ranges no larger than a cutoff are finished by insertion sort,
+ * and only the smaller part of each partition is sorted recursively,
+ * so the stack depth stays logarithmic in the number of elements.
  */
 public class Quicksort<T> extends Sort<T> {
     
+    /** Ranges with at most this many elements are insertion sorted by default. */
+    public static final int DEFAULT_CUTOFF = 10;
+
+    // Ranges with at most cutoff elements are not partitioned.
+    private final int cutoff;
+
     public Quicksort(Comparator<? super T> cmp) {
+        this(cmp, DEFAULT_CUTOFF);
+    }
+
+    /** Quicksort that insertion sorts ranges of at most cutoff elements.
+     * A cutoff of 1 partitions every range of two or more elements.
+     */
+    public Quicksort(Comparator<? super T> cmp, int cutoff) {
         super(cmp);
+        if (cutoff < 1) {
+            throw new IllegalArgumentException("cutoff must be at least 1: " + cutoff);
+        }
+        this.cutoff = cutoff;
     }
 
     public <U> Sort<U> algorithm(Comparator<? super U> cmp) {
-        return new Quicksort<U>(cmp);
+        return new Quicksort<U>(cmp, cutoff);
     }
 
     public void sort(T[] a, int start, int n) {
-        if (n>1) {
-            // Shuffling first makes the quadratic worst case unlikely on sorted or adversarial
-            // input.
+        // Shuffling first makes the quadratic worst case unlikely on sorted or adversarial
+        // input. Ranges that the insertion sort finishes on its own gain nothing from it.
+        if (n > cutoff) {
             Arrays.shuffle(a,start,n);
-            quicksort(a,start,n);
-        }
+        }
+        quicksort(a,start,n);
     }
 
     /** partition(a,start,n)
@@ -71,19 +91,45 @@
 
     /**
      * 
+     * Sorts the n elements of a starting at start, without shuffling.
+     * Ranges larger than the cutoff are partitioned; the smaller part is
+     * sorted recursively and the larger part in this same call, so the
+     * recursion depth is at most log2(n). What remains is insertion sorted.
+     * 
      * @param a
      * @param start
      * @param n
      */
     public void quicksort(T[] a, int start, int n) {
-        int p= partition(a,start,n);
-        // Both parts can be smaller than n because elements equal to the pivot may land on either
-        // side.
-        if (p > 1) {
-            quicksort(a,start,p);
-        }
-        if (n-p > 1)
-            quicksort(a,start+p,n-p);
+        while (n > cutoff) {
+            // For n >= 2 partition leaves both parts non-empty, so n shrinks on every pass.
+            int p= partition(a,start,n);
+            if (p < n-p) {
+                // The left part is at most half of the range.
+                quicksort(a,start,p);
+                start += p;
+                n -= p;
+            }
+            else {
+                // The right part is at most half of the range.
+                quicksort(a,start+p,n-p);
+                n = p;
+            }
+        }
+        insertionSort(a,start,n);
+    }
+
+    /** insertionSort(a,start,n)
+     * 
+     * Sorts the n elements of array a starting at start by insertion.
+     * Used for the small ranges left by quicksort.
+     */
+    private void insertionSort(T[] a, int start, int n) {
+        for (int i = start + 1; i < start + n; i++) {
+            for (int j = i; j > start && less(a[j],a[j-1]); j--) {
+                exchange(a,j,j-1);
+            }
+        }
     }
   
     /** partitionDetailed(a,start,n)
@@ -147,6 +193,14 @@
         else if (choice == 'B') {
             testStrings(new Quicksort<String>(String::compareTo));
         }
+        else if (choice == 'C') {
+            // Optional second argument: the cutoff; 1 runs quicksort without insertion sort.
+            int cutoff= 1;
+            if (args.length>=2) {
+                cutoff= Integer.parseInt(args[1]);
+            }
+            testIntegers(new Quicksort<Integer>(Integer::compare, cutoff));
+        }
         else if (choice == 'D') {
             testPartition();
         }
